In segment mode, touches on the player misbehave on unusual input. A vertical swipe crashes if the segment info has an unpaired last slot or the path array is empty. A horizontal drag crashes while the surface width is zero, jumps wrongly on very long videos, and restarts a video of unknown duration. Drag distance is also scaled by an outdated width after the surface is resized. If a touch is cancelled, the video stays paused with no play button. These cases should be harmless, and a cancelled touch should resume playback. Well-formed input must behave as before.

The raw touch handling for segmented videos trusts three things: the arrays the host passes in, the numbers the seek formula is built from, and the gesture always ending with an up event. Each can fail in ordinary use, and the result is either an exception inside a touch callback or a player in an odd state. I treat them as one problem, because they all sit on the path from finger down to finger up.

The swipe is the plainest case. On up, a vertical movement of more than 100 px walks the segment info in steps of two and reads the slot after the current one as a bound. The loop only checks that the even slot is inside the array. The comment on the setter says the length must be even, but nothing enforces that, so an unpaired last slot sends the read one past the end.

Take segment info of 0, 5000, 1 with three paths and a position of 6000. The present loop compares 5000 with 6000, moves to index 2, and reads slot 3 of a three-element array, which throws. At position 3000 the same array works, since the first bound already exceeds the position. The crash therefore depends on how far the video has played, which makes it easy to miss. With the new bound check the walk stops before index 2, nothing is switched, and the play button appears as it does for any swipe that matches no pair.

An empty path array fails in the same loop for a different reason: the next index is taken modulo the number of paths, so a matching pair divides by zero. With no paths there is nothing to switch to, and returning before the loop is the honest answer. I considered sending that case to the gesture detector together with the null check, but that would also change what taps and drags do there, which is more than the problem needs.

I also considered rejecting bad arrays in the setter with an exception, or trimming them to an even length. An exception would only move the crash earlier. Trimming means copying, and the touch code writes the switched index back into the array it was given, so a host holding that array would stop seeing the change. Tolerating the stray slot at the point of use keeps the array itself intact, and the setter comment should say so instead of demanding an even length.

The drag has its own arithmetic troubles. It divides by the surface width with no check, so a width of zero throws on the first move of a video that counts as playing. No offset can be computed without a width, so the drag should simply not seek. The last touch position still advances on each move, so once a width exists the next offset is measured from the latest event and does not include the whole earlier drag.

The product is computed in int, since the duration is cast before it is multiplied. With a duration of 7200000, a width of 1080 and a single move of 150 px, the true product is 2160000000, just over the int limit, and it wraps to a negative number. From position 1000000 the present code gets about minus 976821, treats it as out of range and jumps to the start, although the finger moved forward. In long arithmetic the offset is 2000000 and the target is 3000000, which is inside the video.

A duration of zero is subtler. The offset is then zero, so the new position equals the current one, but any positive position is greater than the duration and gets reset to 0. At position 4000 that exceeds the 100 threshold, so the smallest drag seeks to the start. A zero or negative duration on finger down really means the length is not known, and without a length there is no scale to drag by. Skipping the seek is better than guessing.

I keep the existing rule that an out-of-range target goes back to the start when the duration is known. Clamping to the end may look nicer, but the comment states the jump as intended, and changing it would alter results for valid input. The threshold of 100 and the factor of two stay for the same reason. For values that fit in an int, long division truncates the same way, so ordinary drags land where they do today.

The width can also be stale. The size-changed callback only logs, so the stored width remains whatever it was before the resize. If a surface goes from 1080 to 1920 wide, a 100 px move on a 10000 duration still yields 1851 instead of 1041. Storing the new size in that callback fixes it at the source. I take the same lock there that guards the size elsewhere, so invokePrepare cannot see a width from one layout and a height from another.

The last gap is the cancelled gesture. Finger down pauses a playing video without showing the button, on the assumption that up will settle the outcome. The switch has no case for cancel, so when a scrolling parent takes the touch over, which is probably common for a full-screen video item, the video stays paused with nothing on screen to explain it. Resuming is the natural choice, because the user never finished asking for anything.

For the resume I reuse the play call that the up branch already makes, so the host gets the same notification as after a drag that ends normally. It should only happen if the video was playing at finger down and the pause made there still stands. If the host has set a new path or restarted playback during the gesture, the cancel should not start another round of preparation. A video that was already paused before the touch stays paused.

I move the seek calculation and the segment walk into two small private methods. Each needs its own early exits, and nesting those inside the switch would make the cases hard to follow. The switch then reads as what each event means. The comments on the width field and on the flag remembering the state at finger down need a small update, because both describe what those values decide.

Tests should pin down the swipe with an unpaired slot on either side of the last bound, including a position exactly equal to it, since the comparison is strict. They should cover an empty path array, zero width, unknown duration, and the 150 px move on a long video. For cancel, a playing video must resume and a paused one must not. An ordinary pair array with a drag of 50 on a duration of 10000 and a width of 1000 should still move forward by 1000.

@@ -86,8 +86,8 @@
      */
     private long mLastDuration;
     /**
-     * Whether the video was playing when the finger went down; it decides whether a drag seeks and
-     * whether a short tap shows the play button.
+     * Whether the video was playing when the finger went down; it decides whether a drag seeks,
+     * whether a short tap shows the play button and whether a cancelled touch resumes playback.
      */
     private boolean mLastTouchPlaying = false;
 
@@ -104,8 +104,9 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Surface width in pixels; it is the divisor that turns a horizontal drag into a seek offset
-     * in onTouch.
+     * Surface width in pixels, updated when the surface is resized; it is the divisor that turns a
+     * horizontal drag into a seek offset in seekByDrag. It is 0 until a surface is available, and
+     * drags do not seek while it is.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -181,6 +182,12 @@
             public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture,
                     final int width, final int height) {
                 RemixLogger.d(TAG, "onSurfaceTextureSizeChanged");
+                // Keeps the drag scale in step with the resized surface; locked so invokePrepare
+                // cannot read a width and a height from different sizes.
+                mMutexLock.lock();
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                mMutexLock.unlock();
             }
 
             @Override
@@ -550,9 +557,9 @@
     }
 
     /**
-     * Segment info is read in onTouch as pairs: the even slot is cycled modulo the number of
-     * paths, and the odd slot is a bound compared with the current position, so the length must be
-     * even.
+     * Segment info is read on a vertical swipe as pairs: the even slot is cycled modulo the number
+     * of paths, and the odd slot is a bound compared with the current position. A last slot
+     * without a bound is ignored, and with an empty path array no segment is switched.
      */
     public void setVideoPath(String[] videoPath, String audioPath, int[] segmentInfos) {
         mVideoPath = null;
@@ -588,6 +595,47 @@
 
     private boolean reportBreakPoint = true;
 
+    /**
+     * Seeks by a horizontal drag of dx pixels. Without a surface width or a known duration there
+     * is no scale to convert the drag with, so the position is left alone.
+     */
+    private void seekByDrag(int dx) {
+        if (mSurfaceWidth <= 0 || mLastDuration <= 0) {
+            return;
+        }
+        long position = getCurrentPosition();
+        // A full surface-width drag maps to twice the duration; for example, dx 50,
+        // duration 10000 and width 1000 give 50*10000*2/1000 = 1000 forward. The product is
+        // computed as long, because it can exceed the int range for long videos.
+        long newPosition = position + dx * mLastDuration * 2 / mSurfaceWidth;
+        // out of range jumps back to the start
+        if (newPosition < 0 || newPosition > mLastDuration) {
+            newPosition = 0;
+        }
+        // Seeks only when the jump exceeds 100, so small jitters do not trigger seeks.
+        if (Math.abs(newPosition - position) > 100) {
+            seekTo(newPosition);
+        }
+    }
+
+    /**
+     * Advances the path index of the first pair whose bound exceeds the position; with 3 paths,
+     * index 2 becomes 0. The array is changed in place. Nothing changes if there are no paths or
+     * no pair matches.
+     */
+    private void switchSegment(long position) {
+        if (mVideoPaths.length == 0) {
+            return;
+        }
+        // Checks the bound's slot, so an unpaired last slot is never read as a pair.
+        for (int index = 0; index + 1 < mSegmentInfos.length; index += 2) {
+            if (mSegmentInfos[index + 1] > position) {
+                mSegmentInfos[index] = (mSegmentInfos[index] + 1) % mVideoPaths.length;
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         // Like mode or single-path mode hands the event to the gesture detector; otherwise the raw
@@ -604,25 +652,14 @@
                 mLastDuration = getDuration();
                 mLastTouchPlaying = isVideoPlaying();
                 if (mLastTouchPlaying) {
-                    // Paused without the button, so dragging does not flash the UI.
+                    // Paused without the button, so dragging does not flash the UI; UP or CANCEL
+                    // settles whether the video resumes.
                     pause(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastTouchPlaying) {
-                    int dx = (int) event.getRawX() - mLastTouchX;
-                    int position = (int) getCurrentPosition();
-                    // A full surface-width drag maps to twice the duration; for example, dx 50,
-                    // duration 10000 and width 1000 give 50*10000*2/1000 = 1000 forward.
-                    int newPosition = position + dx * (int) mLastDuration * 2 / mSurfaceWidth;
-                    // out of range jumps back to the start
-                    if (newPosition < 0 || newPosition > mLastDuration) {
-                        newPosition = 0;
-                    }
-                    // Seeks only when the jump exceeds 100, so small jitters do not trigger seeks.
-                    if (Math.abs(newPosition - position) > 100) {
-                        seekTo(newPosition);
-                    }
+                    seekByDrag((int) event.getRawX() - mLastTouchX);
                 }
                 // Updated on each move so the next dx is measured from this event, not from the
                 // down point.
@@ -637,23 +674,22 @@
                     showPlayBtn();
                 } else {
                     int dy = (int) event.getRawY() - mLastDownY;
-                    int position = (int) getCurrentPosition();
-                    // A vertical swipe over 100 px advances the path index of the first pair whose
-                    // bound exceeds the position; with 3 paths, index 2 becomes 0.
+                    // A vertical swipe over 100 px switches the segment at the current position.
                     if (Math.abs(dy) > 100) {
-                        for (int index = 0; index < mSegmentInfos.length;) {
-                            if (mSegmentInfos[index + 1] > position) {
-                                mSegmentInfos[index] = (mSegmentInfos[index] + 1) % mVideoPaths.length;
-                                break;
-                            }
-                            index += 2;
-                        }
+                        switchSegment(getCurrentPosition());
                         showPlayBtn();
                     } else {
                         play();
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows when a parent takes the touch over, so the silent pause made on
+                // down is undone here, provided the user-pause flag it set still stands.
+                if (mLastTouchPlaying && mUserPauseVideo) {
+                    play();
+                }
                 break;
             default:
         }
